The clock checks in LoopHelper can print a message that does not fit the time they read, because each question is asked of a fresh reading. They and the Date methods are also tied to the machine's clock, so nobody can show on purpose that time ran backwards or stood still, or predict a returned Date. Let whoever creates a LoopHelper supply the clock it uses for all of these, and let each check judge a single later reading against the first. Creating one with no arguments must keep using system time, with the message texts unchanged.

The three checks, checkClockGap, checkClockTilt and checkClockTurn, share the same body. Each stores System.currentTimeMillis() in start, then asks whether a new call is less than start, and if not, whether yet another call equals start. So a check that gets past its first condition has read the clock three times, and the two conditions look at different moments. The final else is reached by elimination, but what it eliminates is spread over two values rather than one.

That matters because the messages are statements about an ordering. Suppose the successive readings are 1000, 1000 and 990. The first condition is 1000 < 1000, which is false, the second is 990 == 1000, which is also false, and the check prints "Ok, time still moving forward" although its last reading is ten milliseconds earlier than its first. The comment on checkClockGap says that otherwise at least a millisecond passed, and in this sequence that is simply untrue.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the moving forward message, even though the reading used for the first comparison had not moved at all. The result is defensible if one thinks only of the last reading, but then the first condition should have used it too. Taking one later reading and asking both questions of it makes the answer well defined: with start at 1000 and the later value at 1000, the message is "Time stood still!", and no third value is consulted.

The second weakness is that the outcome cannot be chosen. The calls go straight to the system clock, so the time travelling branch needs the machine's clock to be set back at exactly the right instant. A test can call a check and see some message, but it cannot ask for a particular one. The five Date methods have the same trouble in a milder form: each returns new Date(), so a test can at best assert that the stamp falls within a range.

Both problems come from where time is read, so I want one place that decides it. I will give LoopHelper a java.time.Clock held in a final field and passed in through a constructor, and have the checks and the Date methods call clock.millis(). Clock is the platform's own type for this purpose. It hands back milliseconds since the epoch as a long, which is the unit that both start and the Date constructor already work in, so no conversion is needed.

I considered passing the readings or a clock into each check as parameters. That would change the signatures of the checks and Date methods, or double their number, and it would let the checks and the dates of one helper disagree about which clock is in force. A LongSupplier would also work and is slightly lighter, but it says nothing about what the number means. Clock names the concept and comes with a ready fixed variant, which covers the standing still case with no extra code.

Construction without arguments has to go on working. At present the class has only the implicit constructor, and declaring one that takes a Clock would silently remove it, so I need to write the empty one out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch regardless of zone, and so does Date. Both constructors are public, matching the access that the implicit constructor of a public class has.

With the single reading settled, the three bodies would still repeat the same chain of comparisons and texts. I would rather move that chain into one private static method taking start and the later value, so the rule about a single reading is stated once and cannot drift between the checks. Each check then takes its first reading into a local variable and passes a second one along. Keeping the first reading as its own statement makes the order plain, which is the whole point of these methods.

I do not want to go further and fold the three checks, or the five Date methods, into one each. Their names are probably used elsewhere in the package, and nothing in the problem calls for removing them. The three message texts also stay exactly as they are, because anything that looks at the output would depend on them.

There is one visible consequence with the default clock. The gap between the two readings that decide the message becomes slightly shorter, since the equality question no longer waits for a third call. A check may therefore report standing still in cases where it would now report movement, as in the 1000, 1000, 1001 sequence. The opposite also exists: readings of 1000, 1003, 1000 print standing still today, whereas judging 1003 alone gives moving forward. I accept both, because the new answer always fits the pair of values it was given.

For the Date methods the substitution is small: new Date(clock.millis()) in place of new Date(). Each call still builds a separate object, so the comment on dateFromTicks about changing one result with setTime remains true. With a clock fixed at 5000, two calls give two distinct Date objects whose getTime() is 5000 in both cases. With the default clock the stamp is the current system time to the millisecond, as it is today.

Some comments need attention. The header says the checks compare later System.currentTimeMillis reads with a first one and that the class holds no state, and neither remains accurate. It should speak of one later read of the helper's clock, and say that the clock is the only state. The comment on checkClockGap describes branches which will no longer sit in that method, so I will word it in terms of messages and the two reads.

The field is final and the helper never modifies it, so one check leaves nothing behind that could affect the next. Any link between calls can come only from the supplied clock itself, for instance a test clock that steps through a list of values. Such a clock now has a simple contract to meet: a check consumes exactly two readings whatever the outcome, and a Date method consumes one. Under the present code the number of readings in a check depends on which branch is taken, which would make a scripted clock awkward to write.

Tests should pin down the three outcomes for each check with a scripted clock: 1000 then 990 for time travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. A scripted clock holding only two values also proves that no third reading happens, because it can fail when asked again. Beyond that, each Date method should return the supplied clock's instant in a new object on every call, and a helper created without arguments should give a Date that lies between two system readings taken around the call.

@@ -1,41 +1,47 @@
 /*
  * Most of its methods are clock-order checks, Date factories and exception wrappers. Each clock
- * check prints one of three messages after comparing later System.currentTimeMillis reads with a
- * first one. Each Date method returns a new object stamped with the current time, and each throw
- * method ends in a RuntimeException chaining a checked Exception. The class holds no state, so
- * calls are independent of one another.
+ * check prints one of three messages after comparing one later read of the helper's clock with a
+ * first one. Each Date method returns a new object stamped with that clock's time, and each throw
+ * method ends in a RuntimeException chaining a checked Exception. The only state is the clock given
+ * at construction, which is the system clock unless the caller supplies another.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopHelper {
+    private final Clock clock;
+
     /**
-     * The first branch fires only when the wall clock is set back between reads, and the second
-     * when both reads fall in the same millisecond. Otherwise at least a millisecond passed.
+     * Creates a helper that reads the system clock.
+     */
+    public LoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose checks and dates all read the given clock. A check reads it exactly
+     * twice and a Date method once. The zone of the clock has no effect.
+     */
+    public LoopHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The first message needs a clock set back between the two reads, and the second needs both
+     * reads in the same millisecond. Otherwise at least a millisecond passed.
      */
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        // Compare a single later clock read with the first
+        reportClockMove(start, clock.millis());
     }
 
     void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        // Compare a single later clock read with the first
+        reportClockMove(start, clock.millis());
     }
 
     public static void greetTeam(String userName) {
@@ -43,11 +49,19 @@
     }
 
     void checkClockTurn() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Compare a single later clock read with the first
+        reportClockMove(start, clock.millis());
+    }
+
+    /**
+     * Prints the message for one pair of reads. Both comparisons use the same later read, so the
+     * message always fits the two values.
+     */
+    private static void reportClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,15 +85,15 @@
      * affect other results.
      */
     Date dateFromTicks() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFromClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFromEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRewrapped() {
@@ -107,11 +121,11 @@
     }
 
     Date dateFromStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFromWindow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
